In the arrange list, each dated row holds a sideways scrolling list of its items, but the sideways position belongs to the recycled row view and not to the date. Once rows are reused, a date the user never touched can open part-way along, and a date they had scrolled can lose its place. Replacing the rows has the same effect.

Each date should come back where the user left it, including after new rows are supplied, and an unscrolled date should start at its first item. Shorter item lists and right-to-left layouts must work too. Existing callers should need no changes.

The outer adapter shows one row per dated entity, and each row carries a nested horizontal RecyclerView. The comment on bind says it directly: the nested RecyclerView survives recycling, gets its LinearLayoutManager and ArrangeItemAdapter on the first bind, and is then fed new items on later binds. Nothing in onBindViewHolder says where that nested list should stand. It fetches the entity, checks it and passes it to the holder.

That is the cause of the problem. A horizontal offset lives in the nested layout manager, and the layout manager lives as long as the holder. When the holder moves to another date, the items change but the layout manager keeps its anchor wherever the new items allow it. The user sees a date they never touched opening in the middle, and their own scrolled date is bound to a different holder with a different offset.

Suppose the row for 2024-05-01 is scrolled so that child 3 is the first one showing, with its leading edge 40 pixels before the start of the list. The row leaves the screen and its holder is bound to 2024-05-09. Today nothing repositions the list, so the second date probably opens at child 3 as well, about 40 pixels in. When the first date returns on some other holder, it shows whatever that holder last had.

With the new behaviour, recycling the first holder stores position 3 and offset -40 for 2024-05-01. Binding 2024-05-09 finds nothing stored and asks for position 0 with offset 0. When 2024-05-01 binds again, on any holder, it asks for position 3 with offset -40, which is where the user left it.

The position has to be remembered in the adapter, because the holder is exactly what gets shared between dates. I considered using the adapter position as the key, which is the simplest choice, but setItems replaces the rows, and a new date at the top would shift every remembered place by one. The entity object is no better, since a refreshed list probably contains new objects. The date is what the user recognises the row by, so I key on it.

Two rows may conceivably carry the same date, and I should not assume otherwise. If they shared a key, scrolling one would move the other. So the key also includes how many earlier rows have that date: the first 2024-05-01 becomes 2024-05-01#0 and the second 2024-05-01#1. This costs a short walk over the earlier rows on each bind, which I accept for a list of dates. If the first of two equal dates is removed, the remaining one takes over its place, which is tolerable.

For the stored value, the layout manager's own saved state is the obvious candidate, since it already captures an anchor. What puts me off is the shrinking list: an anchor past the end is discarded during layout, and the list can then fall back to the children left over from the previous row, which is the fault I am removing. Holding a plain position and offset lets me limit the position against the current item count before asking for it. If child 3 was remembered and the date now has two items, the request becomes position 1, the last item, and the layout manager closes any gap after it.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager that is not reversed still lays out from the right there, and scrollToPositionWithOffset then measures from the right edge. So I measure from the edge where the layout begins: decorated start minus padded start normally, padded end minus decorated end in right-to-left. OrientationHelper provides these values with decorations and margins included, so what I save is in the same terms as what I hand back.

The natural moment to save is onViewRecycled, when a holder gives up its row and its nested children are still in place. That also covers setItems: the adapter has no stable ids, so a full redraw sends the old holders through recycling before they are bound again. The holder must remember the key it was bound with, because by then the rows have already been replaced and its position says nothing about the old date.

There is one more path. A holder can be bound again in place, without being recycled, if someone announces a change to a single row. Restoring blindly there would throw the list back to an older remembered place while the user is looking at it. So onBindViewHolder saves before it binds as well. For a new or recycled holder the key is null and that call does nothing.

Saving also has a trap. A holder may be bound ahead of time and recycled before its nested list is ever laid out. Its children, if any, then still belong to the previous date, and recording them would put the wrong place under the new key. Restoring always requests a layout when there are items, so a pending layout request is a reliable sign of that state, and I skip saving in that case. Whatever was remembered earlier for the date remains valid.

An empty nested list has nothing to scroll to, so restoring only records the key and stops. Nothing is saved from it either, because there is no first visible child. I also keep remembered places for dates that drop out of the rows. Both screens that use this adapter pass lists through setItems, and one could probably pass null before the real list arrives; forgetting at that point would defeat the purpose. The cost is two integers and a short string per date.

For callers the signatures stay as they are: setItems, setOnCheck, the public dataList and bind keep their shapes, so the activity and the fragment compile and behave as before apart from the scroll position. Three comments need to follow. The header says binding only swaps items and callback, which stops being true; setItems should mention that positions carry over; and bind should say that placing the list is handled separately.

Tests should pin down a few things on a laid-out RecyclerView. A scrolled date that is recycled and returns has the same first child and offset, while an untouched date bound to the same holder starts at child 0. The same should hold after setItems with fresh entities and an extra date in front. I would add a date whose items shrink below the remembered position, two rows with equal dates, a right-to-left run, and a holder recycled before layout, which must leave the remembered place alone.

@@ -3,7 +3,8 @@
  * and a horizontally scrolling nested list of that entity's child items, run by
  * ArrangeItemAdapter. Callers fill the rows through setItems and supply the check callback through
  * setOnCheck. Each holder builds its nested adapter the first time it binds; after that, binding
- * only swaps that adapter's items and callback. The callback is read when a row binds, so setting
+ * only swaps that adapter's items and callback and moves the nested list to where the user last
+ * left that date, or to its start. The callback is read when a row binds, so setting
  * it while rows are on screen reaches them only when they bind again.
  */
 package app.produce.arrange;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.entity.produce.arrange.PTArrangeItemEntity;
@@ -23,7 +25,9 @@
 import app.databinding.ListItemProduceArrangeSheetBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +48,11 @@
      * field are not announced to the RecyclerView.
      */
     public final ArrayList<PTArrangeWrapEntity> dataList = new ArrayList();
+    /**
+     * Where each nested list was last left, by scrollKeyAt. Dates that drop out of the rows keep
+     * their entry, so they return to the same place if they come back.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
 
     @Override
     public ArrangeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -65,7 +74,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object entry = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(entry, "dataList[position]");
+        // Only matters for a holder bound again in place; a recycled one has already saved.
+        holder.saveScroll();
         holder.bind((PTArrangeWrapEntity)entry);
+        holder.restoreScroll(this.scrollKeyAt(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ArrangeViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.saveScroll();
     }
 
     @Nullable
@@ -75,7 +93,8 @@
 
     /**
      * Copies the elements of list, so later edits to the caller's list do not reach the adapter. A
-     * null list leaves the adapter empty. Every row is then redrawn.
+     * null list leaves the adapter empty. Every row is then redrawn, and a date that was shown
+     * before keeps its horizontal scroll position.
      */
     public final void setItems(@Nullable List<PTArrangeWrapEntity> list) {
         this.dataList.clear();
@@ -90,14 +109,47 @@
         this.onCheck = onCheck;
     }
 
+    /**
+     * The row's date plus the number of earlier rows with the same date, so that rows sharing a
+     * date scroll independently.
+     */
+    private String scrollKeyAt(int position) {
+        String date = String.valueOf(this.dataList.get(position).getWoDate());
+        int repeat = 0;
+        for (int i = 0; i < position; ++i) {
+            if (date.equals(String.valueOf(this.dataList.get(i).getWoDate()))) {
+                ++repeat;
+            }
+        }
+
+        return date + "#" + repeat;
+    }
+
+    /**
+     * The first visible child and its distance in pixels from the edge where the layout begins.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public final class ArrangeViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ListItemProduceArrangeSheetBinding binding;
+        /** Key of the row now bound, or null when the holder has none. */
+        @Nullable
+        private String scrollKey;
 
         /**
          * The nested RecyclerView survives recycling. On the first bind of a holder it gets a
          * horizontal, non-reversed LinearLayoutManager and a new ArrangeItemAdapter. Later binds
-         * feed that same adapter this entity's items and the current onCheck.
+         * feed that same adapter this entity's items and the current onCheck. The scroll position
+         * is left to restoreScroll.
          */
         public final void bind(@NotNull PTArrangeWrapEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -130,6 +182,45 @@
 
         }
 
+        private void saveScroll() {
+            String key = this.scrollKey;
+            this.scrollKey = null;
+            RecyclerView childrenView = this.binding.recyclerView;
+            // Until its layout has run, the list may still hold the children of an earlier row.
+            if (key == null || childrenView.isLayoutRequested()) {
+                return;
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager)childrenView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            ArrangeAdapter.this.scrollAnchors.put(key, new ScrollAnchor(first, offset));
+        }
+
+        private void restoreScroll(@NotNull String key) {
+            this.scrollKey = key;
+            RecyclerView childrenView = this.binding.recyclerView;
+            int count = childrenView.getAdapter().getItemCount();
+            if (count == 0) {
+                return;
+            }
+
+            ScrollAnchor anchor = ArrangeAdapter.this.scrollAnchors.get(key);
+            // The items may have become fewer since the position was saved.
+            int target = anchor == null ? 0 : Math.min(anchor.position, count - 1);
+            LinearLayoutManager manager = (LinearLayoutManager)childrenView.getLayoutManager();
+            manager.scrollToPositionWithOffset(target, anchor == null ? 0 : anchor.offset);
+        }
+
         public ArrangeViewHolder(@NotNull ListItemProduceArrangeSheetBinding binding) {
             super((View)binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
